Two drawer tests spell out the same steps: select an item on the home activity, fetch the next started intent, and compare its component class name. They should share one drawer-opening step so new drawer entries can be covered without copying it again.

The what's-new test and the test-screen test both reach a screen through the drawer the same way. They call onNavigationItemSelected with drawer(home).findItem(...). They read shadowOf(home).getNextStartedActivity(). Then they assert that the intent's component class name equals the expected activity's class name. The what's-new test also has to cast home to AccueilAct inline, because it holds it as a plain Activity. The test-screen test does the same three steps with a different item id and target class. Each new drawer entry worth testing would need the same block again, and the two copies already differ slightly: one chains the calls and one keeps the intent in a local.

I want a small static helper next to drawer() that performs the tap, asserts the target and returns the started intent. It takes the home activity as an Activity and casts to AccueilAct itself, so callers holding either type can use it. I keep drawer() as it is, because it is package-visible and other tests may use it. The about test and the language test stay as they are. The about entry shows a DialogFragment rather than starting an activity. The settings entry is started for a result and needs getNextStartedActivityForResult, so the helper does not fit either case.

The checks must stay exactly as strong as today. For R.id.menu_whats_new with WhatsNewAct.class, the present lines assert that "zbr.pedro.panotournament.presentation.WhatsNewAct" equals the started component's class name. The helper makes the same assertEquals against expected.getName(). For R.id.menu_test with the presentation Test class, the returned intent is the very object getNextStartedActivity() gave before. Robolectric.buildActivity(..., test).setup() therefore still receives the same intent. The what's-new test ignores the returned intent, as it ignored the chained call before. The earlier assertion on the intent started by the dialog button does not come from the drawer, so it stays separate.

Nothing outside these tests changes. The order of started-activity reads is preserved, so each getNextStartedActivity call still consumes the same intent it did before.

@@ -60,6 +60,17 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Selects the drawer item with the given id on a started home activity as if tapped, asserts
+     * that the tap started the expected activity and returns the intent it was started with.
+     */
+    static Intent openFromDrawer(Activity home, int itemId, Class<?> expected) {
+        ((AccueilAct) home).onNavigationItemSelected(drawer(home).findItem(itemId));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aLanguageChosenInTheSettingsIsStoredAndTheHomeScreenComesBackInIt() throws Exception {
         // The home activity is kept through its controller because, after recreation, the
@@ -110,8 +121,7 @@
         // Opening and closing the asset throws if the file is missing.
         assertEquals("file:///android_asset/whats_new_en.html", shadowOf(page).getLastLoadedUrl());
         whatsNew.getAssets().open("whats_new_en.html").close();
-        ((AccueilAct) home).onNavigationItemSelected(drawer(home).findItem(R.id.menu_whats_new));
-        assertEquals(WhatsNewAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openFromDrawer(home, R.id.menu_whats_new, WhatsNewAct.class);
 
         // A second launcher start within the same test must show no new dialog, so the dialog
         // appears only on the first start.
@@ -148,9 +158,7 @@
     @Test
     public void theTestScreenOpensFromTheDrawer() throws Exception {
         AccueilAct home = (AccueilAct) HomeScreenTest.startLauncher();
-        home.onNavigationItemSelected(drawer(home).findItem(R.id.menu_test));
-        Intent test = shadowOf(home).getNextStartedActivity();
-        assertEquals(zbr.pedro.panotournament.presentation.Test.class.getName(), test.getComponent().getClassName());
+        Intent test = openFromDrawer(home, R.id.menu_test, zbr.pedro.panotournament.presentation.Test.class);
         // setup() takes the test screen through create, start and resume; an exception there fails
         // the test, which is the only check made on it.
         Robolectric.buildActivity(zbr.pedro.panotournament.presentation.Test.class, test).setup();
